Loading saved settings can leave the game in a half-restored state. If a read from the settings record throws partway through, for example because the record is shorter than expected or damaged, the values read so far have already replaced the defaults, and the rest keep their defaults. The high score table can then end up out of descending order, and score recording depends on that order. When a saved record cannot be read completely and consistently, startup should keep every default and not apply only part of the record.

Today loadSettings writes each value straight into the live fields as it reads it. It sets level, vibrate and savedOption, clamps savedOption, sets frameTime, and then overwrites scoreStages and scoreValues one pair at a time. The whole body sits in a try with an empty catch. So if any read throws, the assignments already made stay in place and the later ones never happen. That is the cause of the problem: the reads are not all-or-nothing.

The settings fields are not the real damage. A stray level or option is a small annoyance. The score table is worse. The comment on scoreStages says scoreValues is kept in descending order, and recordScore depends on that. It walks up from index 4 while the new score beats the entry and inserts just below the first entry it does not beat. Take a record holding level 3, vibrate true, option 9, then only the pairs (stage 2, 800) and (stage 1, 50) before it ends. Today that gives level 3, vibrate true, savedOption 5, frameTime 40, and values 800, 50, 300, 200, 100. A later score of 250 beats 100 and 200, stops at 300, and goes into slot 3, giving 800, 50, 300, 250, 200. Because recordScore then calls saveSettings, that disorder is written back and persists.

My fix is to read the whole record into locals first. That covers the three settings, the clamped option and two five-entry arrays. Nothing is copied into the fields until every read has succeeded. With the same short record, the exception is thrown while the locals are being filled, so level stays 1, vibrate stays false, savedOption stays 3, frameTime stays 80 and the table stays 500, 400, 300, 200, 100.

A complete record can still carry a table that is not descending, for example if the bytes are corrupted but the length is right. I check the read values with a small helper that allows equal neighbours, because recordScore never puts an equal score above an existing one, so ties are legal. If the check fails I return before applying anything. A record with values 100, 900, 300, 200, 100 is therefore ignored entirely. A record with 500, 500, 300, 300, 0 is accepted.

I considered rejecting only the score part and still applying level, vibrate and savedOption when the table looks wrong. I chose not to. A record that fails partway or holds a bad table is not trustworthy anywhere, and its settings bytes sit in front of the same damage. Treating it as one unit matches how saveSettings writes it and keeps the rule simple: either all of the record or none of it. I also considered replacing the arrays with the locals. I copy element by element into the existing scoreStages and scoreValues instead, so any other holder of those array references still sees the current table.

The clamp of savedOption stays exactly as it is: above maxOption becomes maxOption, below 0 becomes 0. It now runs on the local, and frameTime is still taken from frameTimes[savedOption] only after the clamp, so 9 still gives 40. An empty store still leaves everything at its defaults. The read order still follows the write order: level, vibrate, savedOption, then five stage and score pairs. The stored format does not change at all. The only behaviour change is for unreadable or inconsistent records, which now leave the defaults in place.

I also update the scoreStages comment to say that loading keeps the descending order too, since the order is now enforced at both points where the table changes. The comment inside loadSettings about the read order stays true. I add one explaining why the values go into locals and one explaining the rejection of unordered tables.

A test should pin down three things. First, a truncated record leaves level, vibrate, savedOption, frameTime and both arrays at their defaults. Second, a full record whose values are out of order is ignored completely. Third, a valid record with ties and an option above maxOption still loads, with the option clamped and frameTime set to frameTimes[maxOption]. That last case keeps the existing MenuTest expectation on frameTimes[5] meaningful.

@@ -25,8 +25,9 @@
   public static byte level = 1;
   
   /**
-   * Best entry first. scoreValues is kept in descending order, and each entry's stage sits at the
-   * same index here.
+   * Best entry first. scoreValues is kept in descending order, both by recordScore and by
+   * loadSettings, which ignores a stored table that breaks it. Each entry's stage sits at the same
+   * index here.
    */
   public byte[] scoreStages = { 4, 3, 2, 1, 0 };
   
@@ -236,22 +237,39 @@
       // writes: level, vibrate, savedOption, then five stage and score pairs.
       if (!store.isEmpty())
       {
-        level = store.readByte();
-        vibrate = store.readBoolean();
-        savedOption = store.readByte();
+        // Everything is read into locals first, so a record that ends early or fails to read
+        // leaves every default in place instead of a mix of stored and default values.
+        byte storedLevel = store.readByte();
+        boolean storedVibrate = store.readBoolean();
+        byte storedOption = store.readByte();
         // An out-of-range stored option is clamped so that frameTimes can be indexed, for example
         // 9 becomes 5, which gives a frame time of 40.
-        if (savedOption > maxOption) {
-          savedOption = maxOption;
+        if (storedOption > maxOption) {
+          storedOption = maxOption;
         }
-        if (savedOption < 0) {
-          savedOption = 0;
+        if (storedOption < 0) {
+          storedOption = 0;
         }
+        byte[] storedStages = new byte[5];
+        long[] storedValues = new long[5];
+        for (int i = 0; i < 5; i++)
+        {
+          storedStages[i] = store.readByte();
+          storedValues[i] = store.readLong();
+        }
+        // recordScore relies on the descending order, so a table that breaks it is treated as
+        // damaged and the whole record is ignored.
+        if (!isDescending(storedValues)) {
+          return;
+        }
+        level = storedLevel;
+        vibrate = storedVibrate;
+        savedOption = storedOption;
         frameTime = frameTimes[savedOption];
         for (int i = 0; i < 5; i++)
         {
-          this.scoreStages[i] = store.readByte();
-          this.scoreValues[i] = store.readLong();
+          this.scoreStages[i] = storedStages[i];
+          this.scoreValues[i] = storedValues[i];
         }
       }
     }
@@ -327,6 +345,19 @@
         (screenHeight - font.lineHeight) / 2, 1, false);
     }
     catch (Exception e) {}
+  }
+  
+  /**
+   * Equal neighbours are allowed, because recordScore never places a score above an equal one.
+   */
+  private static boolean isDescending(long[] values)
+  {
+    for (int i = 1; i < values.length; i++) {
+      if (values[i] > values[(i - 1)]) {
+        return false;
+      }
+    }
+    return true;
   }
   
   public final void recordScore(int stage, int score)
